The fish game never gets harder. Items always cross the screen in 8 seconds, something new arrives every 2 seconds from the first tick to the last, food is always worth the same, and lost energy never comes back. A good player just waits for the squid, while a weaker one is worn down by hits that can never be made up.

The game should go up a level at each clef change. Each level should:
- make items faster,
- bring new things more often, down to a floor,
- make food worth more,
- give back one unit of energy, up to the maximum.

The level should show during play and on the end screen, and the best level should be kept alongside the high score.

Today the pace is fixed in `onCreate`. `itemSpeed` is set once to `screenWidth / 8000f`, and a single `Timer` runs `nextThing` with a fixed delay, `timer.schedule(task, 2000, 2000)`. Every food, shark, rock pair, ink pair and bubble takes `itemSpeed` at the moment it is spawned. So the first rock and the hundredth one move alike, and the gap between them never shrinks. The only thing that changes with time is the mix: before `squidAfter` spawns there is food, sharks and rocks, and after it there are bubbles and ink.

Energy only ever goes down. `setHealth` is called with -1 from `EnemyHit`, and from the fish's own moves with 0 and 1. Nothing in the game calls it with a positive change, so `maxEnergy` is used only as the starting value. Scoring is `10 * (comboMultiplyer + 1)`, whatever stage the player has reached.

The natural moment to mark progress is already in the code. Every `cleffEvery`-th tick, `nextThing` calls `cleffChange`, so the player is already asked to switch clefs every ten ticks. I tie a level to that moment by adding a `levelUp` call in the same branch. I call it from `nextThing` rather than from inside `cleffChange`. That keeps `cleffChange` doing only the clef and piano work, which callers, including a test, drive on their own.

`levelUp` does four things:
- It increments the static `level`.
- It multiplies `itemSpeed` by `speedStep` (1.1f).
- It lowers `spawnInterval` by `intervalStep` (150 ms), but never below `minInterval` (800 ms).
- If `energy` is below `maxEnergy`, it calls `setHealth(1, 0)`, which also refreshes the text; otherwise it calls `updateText` directly.

It then shows "Level n" in `CenterTextView` for 1.5 seconds. The hide runnable checks `gameInProgress`, because `endGame` uses the same view and the end screen must not vanish if the game ends within that window.

The timer is the structural problem. A repeating `Timer.schedule` with a fixed-delay period cannot change its period. I could cancel the timer and create a new one at each level, but then there would be two timers to reason about. That also risks scheduling on a cancelled timer, which throws `IllegalStateException`.

Instead I chain one-shot tasks. `scheduleNext` queues one `TimerTask` after `spawnInterval`. That task posts to the UI thread, runs `nextThing`, and then calls `scheduleNext` again. A changed interval therefore takes effect from the very next tick, and the first tick still comes after `startInterval`, 2000 ms, as it does now. I keep the `timer` field and the `Timer`/`TimerTask` imports, so `endGame`'s `activity.timer.cancel()` stays as it is.

Chaining brings one hazard: queuing onto a timer that has already been cancelled. There are two cancel paths.

The first is `endGame`, which sets `gameInProgress = false` before it cancels. Both run on the UI thread, because it is reached from the animations. `scheduleNext` runs on the UI thread too and returns early when `gameInProgress` is false, so it never touches the cancelled timer.

The second is `onPause`, which cancels while the game may still be in progress. For that I add an instance flag, `stopped`, which `onPause` sets before `timer.cancel()`. `scheduleNext` returns when it is set.

The flag is an instance field on purpose. `playAgain_Click` starts a fresh instance, which sets the static `gameInProgress` back to true. A stale tick from the old instance must still see its own `stopped` as true. The old instance's `onPause` should run before the new one's `onCreate`, so by then the flag is already set. That ordering is the usual lifecycle, though it is worth keeping in mind.

`nextThing` returning early while `pianoMoving` needs no special care. `scheduleNext` is called after it regardless, so the chain keeps ticking through the slide, just as the fixed-delay timer kept firing.

Items already on screen keep the speed they were created with, because each animation receives `itemSpeed` as a value. A level-up therefore never jerks a rock mid-flight. Speed also reaches the squid phase through the same variable: ink, bubbles, `bubbleMoveMid`'s return and `FishWinAnimation` all read `itemSpeed`. The squid arrives on tick 31, after levels were gained at ticks 10, 20 and 30. It therefore meets a level 4 player, with a 1550 ms interval and items at 1.1³ ≈ 1.33 times the base speed, about 6 seconds to cross.

Take food caught at combo 2, which scores `10 * (2 + 1) = 30` today. At level 3 it becomes `10 * 3 * 3 = 90`, and at level 1 it stays 30, so the opening of the game scores exactly as before.

The interval example runs like this. It starts at 2000 and becomes 1850 at level 2 and 1700 at level 3. It reaches `2000 - 8 * 150 = 800` at level 9 and stays at 800 after that, thanks to `Math.max(minInterval, ...)`.

Take a player at 3 of 5 energy reaching a new level. Energy goes to 4 through `setHealth(1, 0)`. That call adds 0 to `movesForCombo`, so the combo bookkeeping is untouched. At 5 energy nothing is added; only the text refreshes. `setHealth`'s game-over branch cannot fire on a +1 from a positive value, so nothing new can end the game there.

`onCreate` resets the statics, since they outlive a game. I add `level = 1` next to `energy = maxEnergy`, and set `spawnInterval = startInterval` next to `itemSpeed`. I rewrite the comment there, which claimed the fixed 8 seconds and 2 seconds, and the one above the timer setup, which said "every 2 seconds".

The visible text changes in a few places. `updateText` shows "Score: n   Level m". The end screen adds a "Level: m" line under the score. `endGame` keeps "FishHighScore" untouched and, in the same way, stores a new "FishHighLevel" key only when the level beats the stored one. The saved score format does not change. I update the doc comments on `nextThing`, `FoodMoveEnd` and `endGame`, which would otherwise misstate the scoring and what is kept.

A test should pin down the progression. After ten ticks the level is 2 and the interval is 1850. After enough ticks the interval sits at 800 and goes no lower. A level-up at full energy leaves energy at `maxEnergy`, and one at lower energy raises it by exactly one. Caught food at level 1 still scores `10 * (combo + 1)`.

Tests that call `spawnFood`, `spawnShark`, `spawnPair`, `squidArrive`, `spawnBubble` and `cleffChange` directly are unaffected. None of those methods changes signature or behaviour beyond reading the current `itemSpeed`.

@@ -41,12 +41,15 @@
 	static RelativeLayout fishLayout;
 
 	private static final int maxEnergy = 5, maxSquidHealth = 5, squidAfter = 30, cleffEvery = 10;
+	// The pace at the first level, and how each level changes it.
+	private static final int startInterval = 2000, minInterval = 800, intervalStep = 150;
+	private static final float speedStep = 1.1f;
 	private static final int[] bandaids = {R.drawable.squid_bandaid1, R.drawable.squid_bandaid2, R.drawable.squid_bandaid3, R.drawable.squid_bandaid4, R.drawable.squid_bandaid5};
 	private static FishGame activity;
 	private static RelativeLayout fishBaseRelativeLayout, squidLayout;
 	private static TextView scoreTextView, comboTextView, energyTextView, CenterTextView, PlayAgainTextView, ExitTextView;
 	private static ArrayList<RelativeLayout> returnedBubbles;
-	private static int score, energy, halfSpace, itemSize, squidX, squidMouthY;
+	private static int score, energy, halfSpace, itemSize, squidX, squidMouthY, level;
 	private static float itemSpeed;
 	private static Random rnd = new Random();
 	private RelativeLayout keyBaseRelativeLayout;
@@ -55,7 +58,9 @@
 	private WidePiano piano;
 	private PitchDetector pitchDetector;
 	private boolean modeRealPiano;
-	private int spawnCount, cleffXPos;
+	private int spawnCount, cleffXPos, spawnInterval;
+	// Set when the activity leaves, so no tick queues another on the cancelled timer.
+	private boolean stopped;
 	Timer timer;
 
 	@Override
@@ -94,6 +99,7 @@
 		movesForCombo = 0;
 		score = 0;
 		energy = maxEnergy;
+		level = 1;
 		squidLayout = null;
 		returnedBubbles = new ArrayList<RelativeLayout>();
 
@@ -105,8 +111,10 @@
 		topStaffPadding = halfSpace * 4;
 		itemSize = halfSpace * 2;
 		fishHeightAddition = halfSpace;
-		// An item crosses the screen in 8 seconds.
+		// At the first level an item crosses the screen in 8 seconds and something new comes every
+		// 2 seconds; levelUp speeds both up.
 		itemSpeed = screenWidth / 8000f;
+		spawnInterval = startInterval;
 
 		for (int i = 0; i < 5; i++) {
 			View line = new View(this);
@@ -165,8 +173,20 @@
 
 		updateText();
 
-		// Something new comes every 2 seconds.
+		// Something new comes every spawnInterval, which shortens as the levels go up.
 		timer = new Timer();
+		scheduleNext();
+	}
+
+	/**
+	 * Queues the next tick after the current interval; each tick queues the one after it, so a
+	 * new level's pace holds from the next tick on. Nothing is queued once the game is over or the
+	 * activity is leaving, as the timer is cancelled then.
+	 */
+	private void scheduleNext() {
+		if (!gameInProgress || stopped)
+			return;
+
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -174,10 +194,11 @@
 					@Override
 					public void run() {
 						nextThing();
+						scheduleNext();
 					}
 				});
 			}
-		}, 2000, 2000);
+		}, spawnInterval);
 	}
 
 	/**
@@ -210,8 +231,8 @@
 	}
 
 	/**
-	 * Each tick: every tenth changes the clef, then the squid comes; before it food, sharks and
-	 * rocks, after it bubbles and ink. Nothing comes while the piano slides.
+	 * Each tick: every tenth changes the clef and raises the level, then the squid comes; before
+	 * it food, sharks and rocks, after it bubbles and ink. Nothing comes while the piano slides.
 	 */
 	private void nextThing() {
 		if (!gameInProgress || pianoMoving)
@@ -220,9 +241,10 @@
 		spawnCount++;
 		int row = rnd.nextInt(9);
 
-		if (spawnCount % cleffEvery == 0)
+		if (spawnCount % cleffEvery == 0) {
 			cleffChange();
-		else if (squidLayout == null && spawnCount > squidAfter)
+			levelUp();
+		} else if (squidLayout == null && spawnCount > squidAfter)
 			squidArrive();
 		else if (squidLayout != null) {
 			if (rnd.nextInt(2) == 0)
@@ -251,6 +273,32 @@
 	}
 
 	/**
+	 * A level goes by with each clef change: items cross a tenth faster, the ticks come closer
+	 * down to minInterval, food is worth more and a unit of energy comes back. Things already out
+	 * keep the pace they started with.
+	 */
+	private void levelUp() {
+		level++;
+		itemSpeed *= speedStep;
+		spawnInterval = Math.max(minInterval, spawnInterval - intervalStep);
+		if (energy < maxEnergy)
+			setHealth(1, 0);
+		else
+			updateText();
+
+		CenterTextView.setText("Level " + level);
+		CenterTextView.setVisibility(View.VISIBLE);
+		CenterTextView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The end screen uses the same view; leave it be.
+				if (gameInProgress)
+					CenterTextView.setVisibility(View.INVISIBLE);
+			}
+		}, 1500);
+	}
+
+	/**
 	 * A view laid at x, y in the play field. The negative right margin keeps RelativeLayout from
 	 * narrowing one that starts past the right edge.
 	 */
@@ -384,7 +432,7 @@
 
 	/**
 	 * Food that ran its path or was caught. A caught one was pinned to the parent's left by
-	 * FishFoodAnimation: it scores 10 times one more than the combo, and the combo grows when the
+	 * FishFoodAnimation: it scores 10 times one more than the combo, times the level, and the combo grows when the
 	 * fish reached it in one move (moves dodging rocks don't count). A missed one ends the combo.
 	 */
 	static void FoodMoveEnd(RelativeLayout food) {
@@ -398,7 +446,7 @@
 			else
 				comboMultiplyer = 0;
 			movesForCombo = 0;
-			score += 10 * (comboMultiplyer + 1);
+			score += 10 * (comboMultiplyer + 1) * level;
 			if (!playerMoving)
 				fishLayout.startAnimation(new FishEatAnimation(fishLayout, activity));
 		} else {
@@ -439,14 +487,14 @@
 	}
 
 	private static void updateText() {
-		scoreTextView.setText("Score: " + score);
+		scoreTextView.setText("Score: " + score + "   Level " + level);
 		comboTextView.setText("Combo x" + comboMultiplyer);
 		energyTextView.setText("Energy: " + energy);
 	}
 
 	/**
-	 * Stops the game, keeps the score as FishHighScore when it beats the stored one, and shows
-	 * the end screen.
+	 * Stops the game, keeps the score as FishHighScore and the level as FishHighLevel when they
+	 * beat the stored ones, and shows the end screen.
 	 */
 	private static void endGame(String text) {
 		gameInProgress = false;
@@ -455,8 +503,10 @@
 		SharedPreferences settings = activity.getSharedPreferences("UserPrefs", 0);
 		if (score > settings.getInt("FishHighScore", 0))
 			settings.edit().putInt("FishHighScore", score).commit();
-
-		CenterTextView.setText(text + "\nScore: " + score);
+		if (level > settings.getInt("FishHighLevel", 0))
+			settings.edit().putInt("FishHighLevel", level).commit();
+
+		CenterTextView.setText(text + "\nScore: " + score + "\nLevel: " + level);
 		CenterTextView.setVisibility(View.VISIBLE);
 		PlayAgainTextView.setVisibility(View.VISIBLE);
 		ExitTextView.setVisibility(View.VISIBLE);
@@ -474,6 +524,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopped = true;
 		timer.cancel();
 		if (modeRealPiano)
 			pitchDetector.stop();
